Team rows show the team name and all member names as uniform plain text, so in a long list it is hard to spot the person or team you are looking for. Let the screen give the team list a piece of text to look for, and make every occurrence of it stand out in the team name and in the member names, ignoring upper and lower case. If no text is given, or only blanks, rows must look exactly as they do today. Order, headers, group labels and the wording of the rows stay the same.

When a team row is bound, `tvTeamExtra` gets `team.teamName` and `tvTeamScore` gets the member names joined with "、". Both are plain strings, so every character in a row has the same weight. Someone looking for one person has to read through each joined line, and the adapter offers no way to point at a match. The need is purely one of display: the right strings are already there, but nothing can mark a part of them.

I give the adapter a public `highlightText` property with an empty string as its default. It sits next to `expandedHeads` and follows the same contract: it is read only while a row is bound, so the caller sets it and then notifies. A setter that notifies by itself would save the caller a step, but it would make two neighbouring display settings behave differently. It would also cause a second refresh whenever the caller changes the items at the same moment. I state the contract in the property's comment, so that nobody expects an immediate redraw.

The rows are bound by `TeamItemBinder`, which is a nested class and not an inner one, so it cannot read the adapter's properties. It is also constructed once, when the adapter is set up, so passing the string by value would freeze it at the empty default. I therefore pass a function that returns the current text. Making the binder an inner class would work too, but it would change how the class is constructed from outside. With a parameter that defaults to an empty text, `TeamItemBinder()` stays valid. The adapter's own constructor is unchanged, so `MatchTeamFragment`, which creates it with no arguments, compiles and shows what it shows today.

For the emphasis I choose bold spans. A coloured span would need a colour that suits the theme, and a hard-coded one could be unreadable on some backgrounds. Bold keeps whatever text colour the layout sets. The one thing to check is whether the layout already makes either text view bold, because the emphasis would then be invisible there.

Take members Anna and Joanna with `highlightText` set to "an". The present lines can only show "Anna、Joanna" in one weight. With the new lines the characters are the same, but the ranges 0 to 2 and 7 to 9 are bold, which are the "An" of Anna and the "an" in the middle of Joanna. With "xyz" there is no match, and the plain text is assigned as before.

Blank input needs care. An empty search term is found at every position, and with a length of zero the search would never advance, so the loop would not end. I trim the term first and return the text untouched when nothing is left, so a few typed spaces count as no search. After each match the search continues from its end, which guarantees progress and means that matches never overlap: "aa" in "aaa" marks only the first two characters.

The fallbacks for missing data stay as they are. A null team name and a null member list still become empty text before the emphasis is applied, and a null member name is still an empty slot. The search runs over the joined member text, so a term containing "、" can match across two names. That is harmless, because it marks exactly what the user typed. The group label in `tvTeamName` stays plain, since the aim is to find people and teams.

A test should pin down the spans on the two text views. It should cover several matches in one row, a match that differs only in case, a term with surrounding spaces, a blank term and a term that does not occur. In the last two cases the text should carry no `StyleSpan`. One more case should change `highlightText` after the adapter is created and bind again, because that proves that the binder reads the current value and not the initial one.

@@ -8,6 +8,10 @@
 package com.tordario.match.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +37,13 @@
      */
     var expandedHeads: Set<String> = emptySet()
 
+    /**
+     * Text to emphasise in team rows. Every occurrence in the team name and the member names is
+     * shown in bold, ignoring case. Blank text emphasises nothing. It is read only while a team
+     * row is bound, so a change shows only after the next bind or notify.
+     */
+    var highlightText: String = ""
+
     init {
         // Items must be MatchTeamDataModel or String. The view type callback throws
         // IllegalStateException for any other type.
@@ -50,7 +61,7 @@
                 holder.binding.matchTimeText.text = head
                 holder.binding.arrowText.text = if (head in expandedHeads) "▼" else "▶"
             }
-        }).addItemType(TYPE_ITEM, TeamItemBinder()).onItemViewType { position, _ ->
+        }).addItemType(TYPE_ITEM, TeamItemBinder { highlightText }).onItemViewType { position, _ ->
             when (items[position]) {
                 is MatchTeamDataModel -> TYPE_ITEM
                 is String -> TYPE_HEAD
@@ -62,7 +73,13 @@
     class HeadVH(val binding: MatchItemTeamHeadBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemVH(val binding: MatchItemTeamBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class TeamItemBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ItemVH> {
+    /**
+     * Binds team rows. highlightText is called on every bind, so the row always uses the current
+     * text and not the one from when the binder was created.
+     */
+    class TeamItemBinder(
+        private val highlightText: () -> String = { "" }
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ItemVH> {
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
             val binding = MatchItemTeamBinding.inflate(
@@ -83,11 +100,29 @@
                 ""
             }
             holder.binding.tvTeamName.text = projectName
-            holder.binding.tvTeamExtra.text = team.teamName ?: ""
+            val term = highlightText().trim()
+            holder.binding.tvTeamExtra.text = emphasise(team.teamName ?: "", term)
             // Members are joined with the Chinese enumeration comma. A null name becomes an empty
             // slot, and a null list gives empty text.
-            holder.binding.tvTeamScore.text =
-                team.memberList?.joinToString("、") { it.name ?: "" } ?: ""
+            val members = team.memberList?.joinToString("、") { it.name ?: "" } ?: ""
+            holder.binding.tvTeamScore.text = emphasise(members, term)
+        }
+
+        // Returns text with every occurrence of term in bold, or text itself if there is none.
+        private fun emphasise(text: CharSequence, term: String): CharSequence {
+            // An empty term matches everywhere and would never advance the loop below.
+            if (term.isEmpty()) return text
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 }
